The delete button's click handler decides whether a storage-access tree must be picked first. It does this through three levels of nested ifs, and three of its four branches all just open the dialog. The picker intent is also built in two places. The decision should read as one clear rule and the picker should be launched in one place, without changing when the dialog or the picker appears.

Today the delete click handler first checks whether the SDK is below Lollipop, then whether `CommonlyUsed.getSDCardPath` returns null, then whether a saved tree URI exists. It calls `showDeleteDialog()` in three separate branches. Only one path, Lollipop or later with an SD card path and no saved URI, does anything different: it starts `ACTION_OPEN_DOCUMENT_TREE` with `REQUEST_CODE_OPEN_DOCUMENT_TREE`. The rejection branch of `onActivityResult` builds that same intent with the same request code a second time. The nesting hides a simple rule behind repeated calls. The duplicated launch line means the picker request and the code `onActivityResult` listens for could drift apart if one copy changes.

I want the rule to live in one boolean method that answers "is a document tree needed before deleting". The handler then becomes a single if/else: open the picker or show the dialog. The launch itself goes into its own small method, and both the click handler and `onActivityResult` call it. That method then owns the pairing of intent and request code. I considered collapsing everything into one long `&&` expression inline. I prefer early returns in a helper, because they keep the original order of checks readable and leave room for the explanatory comments that are already there.

The order of evaluation has to stay exactly as it is. The SDK check comes first, so `getSDCardPath` is never called below Lollipop. The preference lookup happens only when an SD card path exists. Early returns in that same order keep the same calls happening under the same conditions. The method returns true only when the saved URI is null, which matches the old innermost else. The comments need updating. The one about pre-Lollipop devices now has to cover all three cases that go straight to the dialog. The note about the result coming back to `onActivityResult` moves next to the picker call. The file header still describes the behaviour accurately.

Four example cases. On API 28 with an SD card path present and no saved URI, the old code reaches the innermost else and starts the picker. The new helper passes the SDK check and the SD card check, finds a null URI, returns true, and the handler starts the picker through the shared method. On API 28 with `getSDCardPath` returning null, the old code shows the dialog from the middle branch. The new helper returns false at the second check and the handler shows the dialog. On API 19, both versions show the dialog without touching the SD card lookup. In `onActivityResult`, a rejected directory name still toasts and then reopens the picker with the same intent and request code, just through the shared method.

A test should pin down the four combinations of SDK level, SD card path presence and saved URI. It should assert that only the Lollipop-plus, path-present, no-URI case starts an activity for `REQUEST_CODE_OPEN_DOCUMENT_TREE`, and that every other case queues the video and opens the delete popup.

@@ -164,29 +164,38 @@
     class DeleteClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Below Lollipop there is no document-tree picker, so the dialog opens at once.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Below Lollipop, without an SD card path, or with a tree URI saved earlier, no
+            // document-tree picker is needed, so the dialog opens at once.
+            if (isDocumentTreeNeeded()) {
+                openDocumentTreePicker();
+            } else {
                 showDeleteDialog();
-            } else {
-                //check if  storage access framework is available for that sdCardPath or not
-                File sdCardPath = CommonlyUsed.getSDCardPath(previewActivityContext);
-                if (sdCardPath == null) {
-                    showDeleteDialog();
-                } else {
-                    //check the uri for sdcard was saved earlier or not
-                    String treeUri = DuplicateFileRemoverSharedPreferences.getStorageAccessFrameWorkURIPermission(previewActivityContext);
-                    if (treeUri != null) {
-                        showDeleteDialog();
-                    } else {
-                        // The picker result comes back to onActivityResult under the same request
-                        // code, which opens the dialog only after a tree the app accepts has been
-                        // saved.
-                        startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), GlobalVarsAndFunctions.REQUEST_CODE_OPEN_DOCUMENT_TREE);
-                    }
-                }
-
             }
         }
+    }
+
+    /**
+     * Deleting asks for a document tree first only on Lollipop and above, when an SD card path
+     * exists and no tree URI has been saved yet.
+     */
+    private boolean isDocumentTreeNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        //check if  storage access framework is available for that sdCardPath or not
+        if (CommonlyUsed.getSDCardPath(previewActivityContext) == null) {
+            return false;
+        }
+        //check the uri for sdcard was saved earlier or not
+        return DuplicateFileRemoverSharedPreferences.getStorageAccessFrameWorkURIPermission(previewActivityContext) == null;
+    }
+
+    /**
+     * The picker result comes back to onActivityResult under the same request code, which opens
+     * the dialog only after a tree the app accepts has been saved.
+     */
+    private void openDocumentTreePicker() {
+        startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), GlobalVarsAndFunctions.REQUEST_CODE_OPEN_DOCUMENT_TREE);
     }
 
     /**
@@ -236,7 +245,7 @@
                     showDeleteDialog();
                 } else {
                     Toast.makeText(previewActivityContext, "Please select parent external storage dir", Toast.LENGTH_SHORT).show();
-                    startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), GlobalVarsAndFunctions.REQUEST_CODE_OPEN_DOCUMENT_TREE);
+                    openDocumentTreePicker();
                 }
             }
         }
